When a query has several alternatives and more than one matches at the same word, the search reports whichever comes first in the query, even if a later one matches better. Searching for "foxes" or "fox" can therefore report the word "fox" as a stem match although it was asked for literally, and a sound-alike can hide an exact match. Report the strongest match at each word, with the beginning of the phrase that produced it. Equally strong alternatives should still go by query order, and a word should still end at most one hit.

The loop in onToken goes through the alternatives in query order and tries to match each one backwards from the current word. As soon as one ends with a non-null state, it calls hit with that state and breaks, and the comment there says outright that only the first matching alternative reports. The strength of the match plays no part in that choice. Within one alternative the code is careful about strength, since weaker keeps the worst state across the words, but between alternatives strength is ignored.

That matters because the state is part of what hit receives, and it probably shapes what the consumer does with the result, such as ranking or the text that goes with it. BookSearchTask passes itself as the consumer, so a wrong state reaches the book search directly. Two queries with the same alternatives in a different order can label the same word differently, which nobody typing the query would expect.

Take the alternatives "foxes" and "fox" and the document word "fox", assuming the English stemmer brings both to the same stem. Under the present lines the first alternative gives MATCHED_STEM, hit is called and the loop breaks, so "fox" is never compared literally. With the new lines MATCHED_STEM is remembered as the best so far, the second alternative gives MATCHED_EXACT, which is stronger, and hit is called once with MATCHED_EXACT. With the alternatives swapped, both versions report MATCHED_EXACT at once, so the order stops mattering for the state.

So I keep the best state and the first token that belongs to it while the loop runs, and call hit after the loop. The first token has to travel with the state, because alternatives can differ in length. For the alternatives "red foxes" and "fox" over the text "red fox", today's hit is a stem match starting at "red"; afterwards it is an exact match starting at "fox". The marked range gets shorter there, which is a visible difference, but it is the honest range for the match being reported. Mixing the state of one alternative with the start of another would be wrong.

I considered reporting every matching alternative instead, but that would produce several hits ending on the same word, and the class promises that hits do not overlap. Another option is to sort the alternatives beforehand, but strength depends on the document word, so no fixed order can be right. Running the whole loop three times, once per strength, would also work, but it repeats the analysis of each document word. Remembering a best match is the smallest thing that gives the right answer.

The comparison needs a counterpart to weaker. That method already relies on the larger ordinal being the weaker state, so the new helper, stronger, uses the same ordering with a strict less-than. A null candidate never beats anything, and a null best is beaten by any match. The strictness is what settles ties: when two alternatives both match exactly, or both by stem, the later one is not stronger and the earlier one stays, just as today.

Trying further alternatives after a match costs something on a path that runs for every word, so I want to limit it. An exact match cannot be beaten, so the loop still stops there. While walking back through a phrase the state can only stay the same or get weaker, so once it is no longer stronger than the best so far, the attempt can be dropped by setting it to null, which the inner loop condition already treats as the end. That also means a state that survives the inner loop is known to be an improvement.

Phonetic comparison deserves the same treatment. A phrase containing a phonetic word is at best MATCHED_PHONETIC, and that is the weakest state, so it can only win while there is no best at all. Passing phonetic only when best is still null skips that comparison where its answer could not change anything. The first successful phonetic alternative is still recorded, and a later stem or exact one can still replace it.

The overlap rule needs no change. hit sets lastHitEnd from the last token, and that is the current token whichever alternative wins, so the same words are blocked afterwards. Since hit moves out of the loop, it still runs at most once per word and before the consumer is asked whether it needs more. One side effect is possible: if the consumer counts strong hits to decide about phonetics, it may now switch them off sooner, which seems right but still has to be checked.

Tests should pin the pair "foxes" and "fox" in both orders, expecting one exact hit on "fox" each time. A second case should use "red foxes" and "fox" over "red fox" and check that the start belongs to the exact match. A third should give two equally strong alternatives of different length and expect the one written first. The comments that describe the selection also need to say what now happens, including the one listing the reasons an attempt ends in null.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTMLTokenizer over the document and, for each word it hands to onToken, tests every
  * alternative backwards from that word, fetching earlier words from the tokenizer's history
- * through find. Query terms are normalized, stemmed and made phonetic once in the constructor, so
+ * through find. The strongest alternative that matches there becomes the hit. Query terms are
+ * normalized, stemmed and made phonetic once in the constructor, so
  * each comparison analyses only the document word. A matched phrase is located by the node
  * provider, recorded with context by the tokenizer and passed to the consumer. lastHitEnd is
  * written by hit and read by onToken, and keeps hits apart.
@@ -23,8 +24,9 @@
 /**
  * Searches one HTML document for a query. Each word of the text is compared with the last term
  * of every alternative; on a match the words before it in history are compared with the terms
- * before, punctuation skipped. A hit is as strong as its weakest word (exact, stem, phonetic),
- * and hits do not overlap.
+ * before, punctuation skipped. A hit is as strong as its weakest word (exact, stem, phonetic).
+ * When several alternatives end at the same word, the strongest one is reported, and among
+ * equally strong ones the earliest in the query. Hits do not overlap.
  */
 public class SearchTask implements Runnable, HTMLTokenConsumer {
     private static final int PIPE_LIMIT = 512;
@@ -99,13 +101,17 @@
             return true;
         }
         boolean phonetic = config.phonetics && consumer.needsPhonetic();
+        // The strongest match ending at this word so far, and the first word of that same match;
+        // alternatives differ in length, so the two are always replaced together.
+        SearchState best = null;
+        TextToken bestFirst = null;
         for (int a = 0; a < terms.length; a++) {
             SearchState state = SearchState.MATCHED_EXACT;
             TextToken first = token;
             int n = terms[a].length;
             // Terms are matched last to first, e.g. for "red fox" the current word meets "fox",
             // then previousWord must yield a word matching "red"; a missing word, one inside the
-            // last hit, or a failed compare gives null.
+            // last hit, a failed compare, or a state no stronger than the best so far gives null.
             for (int i = n - 1; i >= 0 && state != null; i--) {
                 if (i < n - 1) {
                     first = previousWord(first);
@@ -116,13 +122,27 @@
                 }
                 // The weakest state wins, so an exact word next to a stem-matched one makes a
                 // MATCHED_STEM hit.
-                state = weaker(state, compare(first.image, a, i, phonetic));
+                // Sounds are compared only while nothing has matched, since a phonetic match
+                // cannot beat any other.
+                state = weaker(state, compare(first.image, a, i, phonetic && best == null));
+                // The state never improves on the way back, so an attempt that does not beat the
+                // best one now is given up at once.
+                if (!stronger(state, best)) {
+                    state = null;
+                }
             }
             if (state != null) {
-                hit(state, first, token);
-                // Only the first matching alternative in query order reports the hit.
-                break;
+                best = state;
+                bestFirst = first;
+                if (state == SearchState.MATCHED_EXACT) {
+                    // No later alternative can beat an exact match.
+                    break;
+                }
             }
+        }
+        // One hit at most for each last word, whatever the number of matching alternatives.
+        if (best != null) {
+            hit(best, bestFirst, token);
         }
         return consumer.needsMore();
     }
@@ -157,6 +177,14 @@
         // Ordinals rise from exact to stem to phonetic, so the larger one is the weaker match;
         // null on either side means no match.
         return a == null || b == null ? null : (a.ordinal() > b.ordinal() ? a : b);
+    }
+
+    /**
+     * True when a is a match and beats b, by the same ordinals as weaker; any match beats null.
+     * Equal states do not beat each other, so the earlier alternative keeps its place.
+     */
+    private static boolean stronger(SearchState a, SearchState b) {
+        return a != null && (b == null || a.ordinal() < b.ordinal());
     }
 
     private void hit(SearchState state, TextToken first, TextToken last) {
